In BookingApi, getBookingItemDateTimes and getBookingItemDates are near copies of each other. Both show the loading dialog, send the same token, itemID and pavilionID parts, and end in the same kind of POST. They really differ only in the URL and in whether the date goes out as bookingDate or showDate, and that difference is easy to miss among the repeated lines. Please remove the duplication so that a change to this request is made once and the difference is obvious. Callers, URLs, part names, part order and the loading dialog must stay exactly as they are.

getBookingItemDateTimes and getBookingItemDates have the same parameter list and almost the same body. Each asks DialogManager for a loading dialog over App.currentActivity, creates a map of RequestBody values, fills in token, itemID, pavilionID and a date, and passes the map to ApiClient.sendRequest with HttpMethod.POST. Only two things differ: the URL, and the key for the date, which is bookingDate in the first method and showDate in the second.

The duplication matters here because the one meaningful difference is a single string in the middle of a block that otherwise matches line for line. The comment on getBookingItemDates even warns that swapping the two calls would send the date under the other key. Someone who changes how the area is sent must remember to do it twice, and someone who copies one body over the other can easily carry the wrong date key along. Nothing in this code would notice that, because the map accepts any string as a key.

I want one private function, sendItemDateRequest, that holds the whole shared body and takes the URL and the date key as parameters. Each public method then becomes a single call that states its own URL and dateKey next to each other. I pass the arguments by name, because url, dateKey, itemID, area and date are all String, and the compiler would accept a positional mix-up without complaint.

A smaller step would be to share only the construction of the map, but the dialog call and the sendRequest call would then still be repeated in both methods. A larger step would be a general function that takes any set of fields and serves every request in the object. The comment in getBookingItem says the same guard opens every method, so the other methods probably repeat that part too. Their sets of fields are probably not the same, though, whereas these two send identical fields apart from one key. I prefer to merge the pair that is really one request and leave the others alone.

Take getBookingItemDates with itemID "1", area "2" and date "2024-3-5". Today the map receives token, then itemID "1", pavilionID "2" and showDate "2024-3-5", and it goes to the mobgetbookingitemdate.jspx URL. With the shared function, dateKey is "showDate", so the same four entries are put in the same order and sent to the same URL. The same arguments to getBookingItemDateTimes give bookingDate "2024-3-5" as the fourth entry, both now and afterwards, and go to mobgetbookingitemdatetime.jspx.

The order of work has to survive as well. The dialog is requested first, then the token is read from App.spUtil, then the request is sent, and the shared function keeps that sequence. The cast to AppCompatActivity stays behind the same null check, so a null activity still leads to null being passed, and an activity of another type still throws ClassCastException before anything is sent. The map keeps its declared type, including @JvmSuppressWildcards, so ApiClient receives the same kind of argument as before.

The public signatures do not change. BookingChooseDateActiv calls both methods, and it formats today's date as yyyy-M-d for getBookingItemDates; those calls compile and behave as they do now. The new function is private, so it adds nothing for other files to depend on. One comment does need attention: getBookingItem says that the guard opens every method here, which is no longer literally true once two methods delegate. Saying that it opens every request is accurate in both cases. The KDoc on getBookingItemDates remains correct, since it describes what is sent and not where the code lives.

A test should pin down the date key for each method, because that is the detail a shared function could get wrong. For each method it should capture the outgoing request and check the URL, the four part names in order and their text, and that the other method's date key is absent. Using different values for itemID and area, such as "1" and "2", would also expose a swap between those two arguments.

@@ -24,7 +24,7 @@
     fun getBookingItem(callback: ApiClient.ResultCallback) {
         // The current activity is passed only when one is set, and then it must be an
         // AppCompatActivity, since the cast throws ClassCastException otherwise. The same guard
-        // opens every method here.
+        // opens every request here.
         DialogManager.getInstance()
             .showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
         // The keys become the part names ApiClient sends; @JvmSuppressWildcards keeps the value
@@ -65,18 +65,12 @@
      * uses for its area and date.
      */
     fun getBookingItemDateTimes(itemID: String, area: String, date: String, callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance()
-            .showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
-        val parameters = mutableMapOf<String, @JvmSuppressWildcards okhttp3.RequestBody>()
-        parameters["token"] = App.spUtil.getToken().toRequestBody("text/plain".toMediaTypeOrNull())
-        parameters["itemID"] = itemID.toRequestBody("text/plain".toMediaTypeOrNull())
-        parameters["pavilionID"] = area.toRequestBody("text/plain".toMediaTypeOrNull())
-        parameters["bookingDate"] = date.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        ApiClient.sendRequest(
-            method = HttpMethod.POST,
+        sendItemDateRequest(
             url = "https://www.service.example/xsd/api/booking/mobgetbookingitemdatetime.jspx",
-            apiParameters = parameters,
+            dateKey = "bookingDate",
+            itemID = itemID,
+            area = area,
+            date = date,
             callback = callback
         )
     }
@@ -87,18 +81,12 @@
      * calls would send the date under the other key.
      */
     fun getBookingItemDates(itemID: String, area: String, date: String, callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance()
-            .showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
-        val parameters = mutableMapOf<String, @JvmSuppressWildcards okhttp3.RequestBody>()
-        parameters["token"] = App.spUtil.getToken().toRequestBody("text/plain".toMediaTypeOrNull())
-        parameters["itemID"] = itemID.toRequestBody("text/plain".toMediaTypeOrNull())
-        parameters["pavilionID"] = area.toRequestBody("text/plain".toMediaTypeOrNull())
-        parameters["showDate"] = date.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        ApiClient.sendRequest(
-            method = HttpMethod.POST,
+        sendItemDateRequest(
             url = "https://www.service.example/xsd/api/booking/mobgetbookingitemdate.jspx",
-            apiParameters = parameters,
+            dateKey = "showDate",
+            itemID = itemID,
+            area = area,
+            date = date,
             callback = callback
         )
     }
@@ -189,4 +177,32 @@
             callback = callback
         )
     }
+
+    /**
+     * Shared by getBookingItemDateTimes and getBookingItemDates, whose requests differ only in the
+     * URL and in dateKey, the key date is sent under.
+     */
+    private fun sendItemDateRequest(
+            url: String,
+            dateKey: String,
+            itemID: String,
+            area: String,
+            date: String,
+            callback: ApiClient.ResultCallback
+    ) {
+        DialogManager.getInstance()
+            .showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+        val parameters = mutableMapOf<String, @JvmSuppressWildcards okhttp3.RequestBody>()
+        parameters["token"] = App.spUtil.getToken().toRequestBody("text/plain".toMediaTypeOrNull())
+        parameters["itemID"] = itemID.toRequestBody("text/plain".toMediaTypeOrNull())
+        parameters["pavilionID"] = area.toRequestBody("text/plain".toMediaTypeOrNull())
+        parameters[dateKey] = date.toRequestBody("text/plain".toMediaTypeOrNull())
+
+        ApiClient.sendRequest(
+            method = HttpMethod.POST,
+            url = url,
+            apiParameters = parameters,
+            callback = callback
+        )
+    }
 }
